Alert dialogs always have their button text recoloured from the dialog style attribute, even when the current theme does not define that attribute. In that case the colour falls back to 0, which is fully transparent, so the button labels disappear. A theme that leaves the attribute unset should keep the dialog theme's own button colours. Themes that do set it should behave exactly as now.

At the end of `restore`, after `dialog.show()`, the presenter calls `obtainStyledAttributes(R.styleable.DialogStyle)` and reads `array.getColor(1, 0)`. It then sets that value as the text colour of the buttons with ids -1, -3 and -2. The default passed to `getColor` is 0, and as an ARGB colour 0 is fully transparent black. So whenever the active theme does not supply attribute index 1, all three buttons get invisible labels. They can still be clicked, but nobody can read them. The presenter has no way to leave the theme's own button colours alone, so every theme that uses these alerts is forced to define the attribute.

What I want is an opt-in: the override applies only when the theme actually sets a value for index 1. `TypedArray.hasValue(1)` answers exactly that question, so the override is wrapped in it. I considered changing the default passed to `getColor` to some fixed visible colour. I rejected that because it would hard-code a colour the theme never asked for. Skipping the `setTextColor` calls altogether lets the AlertDialog theme's own styling stand, which is what a theme author who omitted the attribute would expect.

While doing this I am moving the colouring into a small private method that takes the freshly shown `AlertDialog`. That keeps `restore` focused on building and showing the dialog, and it puts the "only if defined" rule and its explanation in one place. The method still runs after `show()`, because the buttons exist only from then on. The comment above `show()` gets reworded so it still describes why the order matters. The old comment about "default 0" becomes false and goes away. `array.recycle()` must run on both paths, so it stays after the conditional instead of behind an early return. The method works on the `dialog` parameter rather than `this.dialog`. Both refer to the same object at that point, since `restore` assigns the field just before calling it.

Two cases show the difference. Take a theme whose `DialogStyle` sets index 1 to an opaque colour such as 0xFF2196F3. Today the positive, neutral and negative buttons get 0xFF2196F3, and they still do, because `hasValue(1)` is true. Now take a theme that leaves index 1 unset. Today the buttons get 0x00000000 and the labels vanish. With the change no `setTextColor` call happens, and the labels keep the theme's button text colour. A theme that deliberately sets index 1 to a transparent colour still gets it, because the attribute is present.

Nothing else in the class depends on this: `isActive`, `dismiss` and the listeners do not touch button colours, and `ButtonClickListener` only calls `dismiss(true)` on its owner. A test should pin down both cases. Under a theme defining the attribute, the three buttons should report that colour. Under a theme without it, the positive and negative buttons should keep a non-transparent default text colour after `restore`.

@@ -49,18 +49,11 @@
         builder.setOnCancelListener(new CancelListener(0, presenter));
         builder.setCancelable(msg.cancelable);
         AlertDialog dialog = builder.create();
-        // The dialog is shown before getButton is called below, since an AlertDialog creates its
-        // buttons when it is shown.
+        // The dialog is shown before its buttons are coloured below, since an AlertDialog creates
+        // its buttons when it is shown.
         dialog.show();
         this.dialog = dialog;
-        TypedArray array = this.contextRef.get().obtainStyledAttributes(R.styleable.DialogStyle);
-        int color = array.getColor(1, 0);
-        // The codes -1, -3 and -2 are the positive, neutral and negative button ids, and all three
-        // get the colour read from attribute index 1 (default 0).
-        this.dialog.getButton(-1).setTextColor(color);
-        this.dialog.getButton(-3).setTextColor(color);
-        this.dialog.getButton(-2).setTextColor(color);
-        array.recycle();
+        this.applyButtonColor(dialog);
     }
 
     @Override
@@ -76,6 +69,24 @@
         super.dismiss(release);
     }
 
+    /**
+     * Gives the positive, neutral and negative buttons the colour from attribute index 1 of
+     * DialogStyle. When the theme leaves that attribute unset the buttons keep the colour the
+     * dialog theme already gave them, rather than colour 0, which is fully transparent.
+     */
+    private void applyButtonColor(AlertDialog dialog) {
+        TypedArray array = this.contextRef.get().obtainStyledAttributes(R.styleable.DialogStyle);
+        if (array.hasValue(1)) {
+            int color = array.getColor(1, 0);
+            // The codes -1, -3 and -2 are the positive, neutral and negative button ids, and all
+            // three get the same colour.
+            dialog.getButton(-1).setTextColor(color);
+            dialog.getButton(-3).setTextColor(color);
+            dialog.getButton(-2).setTextColor(color);
+        }
+        array.recycle();
+    }
+
     public AlertDialogPresenter(Context context) {
         super();
         this.contextRef = new WeakReference<Context>(context);
